When a request's cached copy has expired and the network load then fails, the client reports onFailure, even though a usable copy is still in memory or on disk. An app that is briefly offline therefore shows errors instead of slightly old data. Clients should be able to opt in to answering such failures with an expired copy, within an age limit the caller sets. That copy should not be treated as fresh afterwards. Separately, a cached file that disappears between the hit check and the read is reported as success with nothing loaded. It should go to the network instead.

Today execute chooses between two paths. If isCacheHit says a valid copy exists, tryToCacheHit reads it. Otherwise tryToLoadFromNetwork calls the subclass's connectToNetwork. Any KukiHttpException or RuntimeException ends up in ex, and the finally block posts onFailure with the error message. The cache only helps while a copy is still inside cacheEffectiveTimes. Once the memory entry's age reaches that limit (memory uses a strict less-than), or the file's age passes it (disk uses less-or-equal), the copy is ignored. If the network then fails, the caller gets nothing, even though the data is still sitting in the LruCache or in the request's file.

I want an opt-in stale fallback, set per client in milliseconds. A negative value is the default and keeps behaviour exactly as it is. Zero accepts a copy of any age. A positive value accepts a copy whose age, counted from its stored time or the file's last modification, is at most that many milliseconds. A per-client setting fits the construction paths. createWithPoolsize builds a fresh client each time, so a caller can have a client with the fallback while others do not. The shared createDefault instance is global, so setting it there affects every user. The setter's comment says so.

Here is an example. A request has a 5000 ms effective time and a memory entry stored at 1000, and the client has the fallback set to 60000. At time 30000, isCacheHit computes 29000, which is not less than 5000, so it misses and the network is tried. If the network throws, the request today posts onFailure with the exception's message. With the fallback, 29000 is within 60000, so the entry answers. onSuccess receives the cached data and the response is flagged as a cache hit. At time 70000 the age is 69000, past the limit, so onFailure is posted just as now.

The fallback has to decide what counts as the copy before the network runs, not after. For a request that writes into its own specified file, connectToNetwork probably opens and writes that file. A load that fails midway could leave a truncated file with a brand-new modification time. Read after the failure, that file would look young and valid but hold garbage. So I note the candidate right before tryToLoadFromNetwork, in execute's else branch. For a file I record its lastModified and length. When the fallback is needed, I only read the file if both still match.

For memory I keep a reference to the CacheData object itself. A network load of a large body could evict the entry from the LruCache while it runs, and holding the reference keeps the data alive. An entry whose data is null is not worth noting, so in that case I look at the file instead.

The lookup order mirrors isCacheHit: memory first, then the request's file. If memory holds an entry that is too old, I do not go on to the file. The memory time is usually the newer of the two, because tryToCacheHit and execute re-store entries with fresh times. A file that is older still would fail the limit anyway, so checking it adds nothing.

The noting happens inside execute's try block. If getURL or getSpecifyFile throws there, the existing RuntimeException catch turns it into a normal failure. The read of the stale copy happens in the finally block, before the success/failure decision. Anything that throws there would replace the original failure or skip the callback entirely. So the helper that serves the stale copy catches every Exception, logs it, and returns false, which lets the original error stand.

I catch Exception broadly rather than KukiHttpException. I do not know whether readDataFromMemory and readDataFromDisk declare that checked exception. Catching a checked exception that nothing in the try block throws would not compile.

I also considered putting the fallback inside tryToLoadFromNetwork, where the network failure is first seen. That runs into the storing step. On success, execute calls tryToKeepCache, which puts the data back with the current time. A stale copy served from inside tryToLoadFromNetwork would come back as an ordinary success and be re-stored as fresh. After one outage, old data would then pass isCacheHit for a whole effective period.

Keeping the fallback in execute lets a local flag skip tryToKeepCache for a stale answer. The memory entry keeps its original cachedMillis, so the next request misses again and retries the network. That is the point of serving stale data only as a stopgap. It also keeps tryToLoadFromNetwork, a protected hook subclasses may override, unchanged in meaning. The new helpers stay private because the noted-copy type is package-private.

The second fault sits in tryToCacheHit. isCacheHit can find the file, and the file can then vanish before tryToCacheHit runs. In that case tryToCacheHit returns without reading anything. Its finally block still stores whatever response.getData() returns, probably null, under the URL. execute then posts onSuccess with that empty result.

Worse, the stored CacheData is not null even when its data is. The next isCacheHit finds memoryCache.get(url) non-null and reports a hit, and the following request is also answered with nothing. The same poisoning happens when readDataFromDisk throws, because the finally block stores regardless.

I rewrite tryToCacheHit so that it stores only after a read succeeds. In the vanished case it clears the hit flag on the response and goes to tryToLoadFromNetwork. A successful network load is then stored by execute as usual. A failed one ends in onFailure and leaves nothing behind. No stale candidate exists on that path, since memory was empty and the file is gone, so not noting one there is correct. I also read memoryCache once into a local variable. The old code called get twice, and an eviction between the two calls could have thrown a NullPointerException.

The comments that describe this flow need updating. These are the class header, the tryToCacheHit javadoc, the success branch in execute (which said tryToCacheHit always stored), and the tryToKeepCache note about resetting time, which should mention that a stale answer is not stored. The field is volatile, because executeAsync runs execute on SmartExecutor threads while the setter is probably called from the main thread.

With the default of -1, findStaleCopy returns null at once and execute behaves as before. The only difference callers on the default setting see is in the vanished-file and failed-read cases, which the task asks to change. The existing tests that go through createWithPoolsize(1) with a file or an expired entry keep their outcomes, unless their file disappears mid-request, which is unlikely.

A test should pin down several things. With the fallback at 60000 and a memory entry past its effective time, a failing connectToNetwork should yield onSuccess with the old data and a true cache-hit flag. A second request should still reach the network, which shows the stale copy was not refreshed. With the default setting, the same setup should still fail with the network's message. A file whose length or modification time changes during the failing load should not be served. A cached file deleted between isCacheHit and tryToCacheHit should lead to a network load rather than an empty success.

@@ -3,7 +3,10 @@
  * provide. execute attaches a fresh Response and a Handler-posting wrapper around the caller's
  * callback to the request, then either loads the cached copy through the request's parser or calls
  * connectToNetwork, and finally posts onSuccess with the response data, storing it in memory, or
- * posts onFailure with the error message. executeAsync runs the same path on a SmartExecutor
+ * posts onFailure with the error message. When setMaxStaleMillis allows it, a failed network load
+ * is answered instead by an expired cached copy that is young enough; that copy is not stored
+ * again, so it keeps its old time. A cached copy that vanishes between the hit check and the read
+ * sends the request to the network. executeAsync runs the same path on a SmartExecutor
  * thread. The static Handler and the createDefault instance are shared by all callers, while each
  * client has its own cache.
  */
@@ -40,6 +43,12 @@
      * throws if the thread has none), so every wrapped callback runs on that thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * How old, by its stored time, a cached copy may be and still answer a request whose network
+     * load failed; a negative value, the default, turns this off and 0 allows any age. Volatile
+     * because executeAsync reads it on executor threads.
+     */
+    private volatile long mMaxStaleMillis = -1;
 
     protected KukiClient() {
         this.mExecutor = SmartExecutor.createDefault();
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Lets this client answer a request whose network load fails with an expired cached copy
+     * whose age, from the time it was stored in memory or the file was last modified, is at most
+     * maxStaleMillis; 0 accepts any age and a negative value turns the fallback off again. Only
+     * requests that support caching are affected, and the copy must have been present before the
+     * network load began. The setting belongs to this client, so on the createDefault instance it
+     * applies to every caller sharing it.
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        this.mMaxStaleMillis = maxStaleMillis;
+    }
+
+    public long getMaxStaleMillis() {
+        return mMaxStaleMillis;
+    }
+
+    /**
      * Returns at once; execute runs on an executor thread, and its callback events are still
      * delivered through mHandler.
      */
@@ -121,12 +146,16 @@
         // request's callback are posted via mHandler.
         request.setHttpCallback(wrappedCallback);
         KukiHttpException ex = null;
+        // An expired copy noted before the network load; it may answer if that load fails
+        StaleCopy staleCopy = null;
+        boolean servedStale = false;
         try {
             // A valid cached copy is read from memory or disk; a miss or expired entry goes to the
             // subclass's network code.
             if (isCacheHit(request)) {
                 tryToCacheHit(request);
             } else {
+                staleCopy = findStaleCopy(request);
                 tryToLoadFromNetwork(request);
             }
         } catch (KukiHttpException e) {
@@ -137,14 +166,23 @@
             ex = new KukiHttpException(e);
             Log.w("KukiClient", ex.getErrorMsg());
         } finally {
-            // Any failure is turned into onFailure; on success the loaded data goes to the
-            // callback and is then cached.
+            // A failed network load is answered by the noted expired copy when it can still be
+            // read; otherwise any failure is turned into onFailure. On success the loaded data
+            // goes to the callback and is then cached.
+            if (ex != null && staleCopy != null && tryToServeStale(request, staleCopy)) {
+                Log.w("KukiClient", "Answered with an expired cached copy: " + ex.getErrorMsg());
+                ex = null;
+                servedStale = true;
+            }
             if (ex == null) {
                 // The data is read here on the worker thread and handed to the posted callback; on
-                // a cache hit tryToCacheHit already stored it, so the entry is put again with a
-                // fresh time.
+                // a cache hit read from memory or disk tryToCacheHit already stored it, so the
+                // entry is put again with a fresh time. A stale answer is not stored, so it keeps
+                // its old time and the next request tries the network again.
                 wrappedCallback.onSuccess(response.getData());
-                tryToKeepCache(response);
+                if (!servedStale) {
+                    tryToKeepCache(response);
+                }
             } else {
                 // Only the error message reaches the callback; the exception object itself is not
                 // passed on.
@@ -211,32 +249,36 @@
     }
 
     /**
-     * Loads the cached copy into the request's parser, memory first, then the file; the finally
-     * re-stores the response data in memory, even when the file has vanished since isCacheHit and
-     * nothing was read.
+     * Loads the cached copy into the request's parser, memory first, then the file, and re-stores
+     * the response data in memory once the read succeeds. When the file has vanished since
+     * isCacheHit the hit flag is cleared and the request goes to the network instead; a read that
+     * throws stores nothing, so no empty entry is left behind for later requests to hit.
      */
     protected <T> void tryToCacheHit(AbstractRequest<T> request)
             throws KukiHttpException {
-        try {
-            String url = request.getURL();
-            if (memoryCache.get(url) != null) {
-                @SuppressWarnings("unchecked")
-                T data = (T) memoryCache.get(url).data;
-                request.getDataParser().readDataFromMemory(data);
-            } else {
-                File file = request.getSpecifyFile();
-                if (file == null || !file.exists())
-                    return;
-                request.getDataParser().readDataFromDisk(file);
-            }
-        } finally {
-            tryToKeepCache(request.getResponse());
-        }
+        String url = request.getURL();
+        CacheData<?> cacheData = memoryCache.get(url);
+        if (cacheData != null) {
+            @SuppressWarnings("unchecked")
+            T data = (T) cacheData.data;
+            request.getDataParser().readDataFromMemory(data);
+        } else {
+            File file = request.getSpecifyFile();
+            if (file == null || !file.exists()) {
+                request.getResponse().setIsCacheHit(false);
+                tryToLoadFromNetwork(request);
+                return;
+            }
+            request.getDataParser().readDataFromDisk(file);
+        }
+        tryToKeepCache(request.getResponse());
     }
 
     /**
      * Stores only for requests that support caching, under their URL; a put replaces any older
-     * entry for that URL and resets its time, which restarts the memory expiry.
+     * entry for that URL and resets its time, which restarts the memory expiry. execute does not
+     * call it for an expired copy that answered a failed network load, so such a copy keeps its
+     * old time.
      */
     protected <T> void tryToKeepCache(Response<T> response) {
         AbstractRequest<T> request = response.getRequest();
@@ -255,6 +297,65 @@
     }
 
     /**
+     * Notes the expired copy that could answer this request if its network load fails, checking
+     * memory first and the request's file only when memory holds no data for the URL, as
+     * isCacheHit does. Returns null when the fallback is off, the request does not support caching
+     * or no copy is young enough. For a file, its modification time and length are noted, so a
+     * copy that the failed load has since rewritten or truncated is not taken.
+     */
+    private StaleCopy findStaleCopy(AbstractRequest<?> request) {
+        long maxStale = mMaxStaleMillis;
+        if (maxStale < 0 || !request.isCacheSupport())
+            return null;
+        long currentMills = System.currentTimeMillis();
+        CacheData<?> cacheData = memoryCache.get(request.getURL());
+        if (cacheData != null && cacheData.data != null) {
+            if (maxStale != 0 && currentMills - cacheData.cachedMillis > maxStale)
+                return null;
+            StaleCopy staleCopy = new StaleCopy();
+            staleCopy.memoryData = cacheData;
+            return staleCopy;
+        }
+        File file = request.getSpecifyFile();
+        if (file == null || !file.exists())
+            return null;
+        long modified = file.lastModified();
+        if (maxStale != 0 && currentMills - modified > maxStale)
+            return null;
+        StaleCopy staleCopy = new StaleCopy();
+        staleCopy.file = file;
+        staleCopy.fileModified = modified;
+        staleCopy.fileLength = file.length();
+        return staleCopy;
+    }
+
+    /**
+     * Loads a noted expired copy into the request's parser and flags the response as a cache hit.
+     * Returns false, leaving the failure to stand, when the file has changed since it was noted or
+     * the read throws; exceptions are not let out, since execute calls this from its finally block.
+     */
+    private <T> boolean tryToServeStale(AbstractRequest<T> request, StaleCopy staleCopy) {
+        try {
+            if (staleCopy.memoryData != null) {
+                @SuppressWarnings("unchecked")
+                T data = (T) staleCopy.memoryData.data;
+                request.getDataParser().readDataFromMemory(data);
+            } else {
+                File file = staleCopy.file;
+                if (!file.exists() || file.lastModified() != staleCopy.fileModified
+                        || file.length() != staleCopy.fileLength)
+                    return false;
+                request.getDataParser().readDataFromDisk(file);
+            }
+            request.getResponse().setIsCacheHit(true);
+            return true;
+        } catch (Exception e) {
+            Log.w("KukiClient", "Expired cached copy could not be read: " + e);
+            return false;
+        }
+    }
+
+    /**
      * A normal return counts as success, after which execute reads the result from the response;
      * failures are expected as KukiHttpException.
      */
@@ -270,6 +371,17 @@
     }
 
     /**
+     * An expired copy noted before a network load: either the memory entry, held here so an
+     * eviction during the load does not lose it, or the file with the time and length it had.
+     */
+    class StaleCopy {
+        CacheData<?> memoryData;
+        File file;
+        long fileModified;
+        long fileLength;
+    }
+
+    /**
      * Forwards each event to the caller's callback by posting it to mHandler, so events keep their
      * sending order on that thread.
      */
